The CRC16 check for hex strings should only accept real hex digits. Today a pair made of a sign and one digit is taken as a byte: "-1" is checksummed exactly like "FF", and "+5" exactly like "05". Digits from other scripts, such as full-width ones, also pass. A garbled frame can therefore get a believable checksum instead of being refused. Such pairs should fail with NumberFormatException, as other non-hex characters already do. Valid upper- or lower-case input, ignored spaces and the "0000" answer for an odd number of characters must stay as they are.

The comment in crc16OfHex promises that a character that is not hex throws NumberFormatException. The line beneath it does not quite keep that promise. It cuts two characters out of the string and gives them to Integer.valueOf with radix 16, then narrows the result with byteValue. Integer.valueOf parses a signed number, not a pair of digits, so a leading plus or minus is legal input for it as long as one digit follows.

Take "-1". The length is 2, so the odd-length check lets it through, and the single pair parses to the integer -1. Narrowed to a byte that is 0xFF, precisely what "FF" produces. Both strings hand the same one-element array to crc16OfBytes, so they must come back with the same checksum. "+5" likewise becomes 0x05, and "-F" parses to -15 and becomes 0xF1. None of these is a byte written in hex, yet each gets an answer that looks perfectly good.

There is a second, quieter leniency in the same call. The library's digit lookup is Unicode-aware, so full-width digits and digits from other scripts are accepted as if they were plain ones. That is the same fault in another form: something that is not a hex digit in a frame dump is silently given a value. I want one rule that covers both, namely 0-9, A-F and a-f and nothing else.

This matters because a checksum exists to catch damaged data. On the bluetooth side a caller passes a hex string here and keeps the returned String as its checksum. If the text has been mangled on the way, a loud failure is far more useful than a value computed over bytes nobody wrote. I have no sign that any caller sends signs on purpose; strings built from bytes probably never contain them.

The smallest repair would be to test the first character of each pair for '+' or '-' before calling Integer.valueOf. That closes the sign case but leaves the foreign digits open, and it amounts to listing the parser's extra features one at a time. Character.digit has no sign handling, but it accepts the same foreign digits, so it does not give the rule I want either. Comparing against the three ASCII ranges is short and states the accepted alphabet outright.

So I split the work in two. hexDigitValue maps one character to 0 through 15, or to -1 when it is not a hex digit. hexPairToByte reads the two characters at an index, throws if either value is negative, and otherwise combines them as high << 4 | low. The loop keeps its shape and its index arithmetic and only swaps the parsing expression. Both helpers are private, so nothing new is offered to other classes.

For valid pairs the result is identical. "0A" gives 0 and 10, which combine to 0x0A; "ff" gives 15 and 15, which combine to 255 and narrow to the same byte as before. Lower case needs its own range, because Integer.valueOf accepts it and callers may well depend on that. For "-1" the high digit is now -1, so the method throws before any checksum is computed. The same happens for "+5" and for a full-width pair.

The exception type stays NumberFormatException, since that is what a pair like "0G" already raises and anyone catching it should keep working. I put the offending pair in the text in the library's familiar "For input string" form, so a log still shows what was wrong. The library's own wording may differ slightly between runtime versions, so a test should check the type and perhaps that the pair appears, not the whole sentence.

The odd-length branch deserves care. It runs after the spaces are stripped and before any pair is looked at, so "+50" returns "0000" today although it contains a sign, and a lone "-" does too. Throwing there would change a documented answer that callers may compare against, so I leave the order of the checks alone. I do want the comment to say that the length is judged first, otherwise the new promise about non-hex characters would read as covering odd strings as well.

Spaces are still dropped before pairing, so "0A FF" is read as the bytes 0x0A and 0xFF just as it is now. A consequence is that "- 1" collapses to "-1" and is refused too, which is right. An empty string has length 0, never enters the loop and still passes an empty array on, so its result does not move.

Tests should pin down that "-1", "+5", "-F" and a full-width pair throw NumberFormatException, also when they sit in the middle of an otherwise good string such as "01 -1 03". They should also check that "0aff", "0AFF" and "0A FF" agree with each other and with crc16OfBytes over the same two bytes, and that every value from 00 to FF survives the conversion. Finally, "+50" should still give "0000", so that the order of the checks is fixed on purpose and not by accident.

@@ -33,11 +33,16 @@
     /**
      * 截取16进制字符串 CRC16 校验
      *
-     * @param data
-     * @return
+     * Only the digits 0-9, A-F and a-f count as hex. Signs such as "+5" or "-1"
+     * and digits of other scripts are refused, never turned into a byte.
+     *
+     * @param data hex digits in pairs, spaces allowed
+     * @return the checksum as four hex digits, or "0000" for an odd number of characters
+     * @throws NumberFormatException if a pair holds anything but two hex digits
      */
     public static String crc16OfHex(String data) {
-        // Spaces are ignored. An odd number of hex digits yields "0000" rather than an error.
+        // Spaces are ignored. An odd number of characters yields "0000" rather than an error;
+        // this is decided first, before the characters themselves are checked.
         data = data.replace(" ", "");
         if (data.length() % 2 != 0) {
             return "0000";
@@ -47,10 +52,27 @@
         for (int i = 0, index = 0; i < len; i++) {
             index = i << 1;
             // Each pair of hex digits becomes one byte, so "0A FF" gives the bytes 0x0A and 0xFF.
-            // A character that is not hex throws NumberFormatException.
-            intBytes[i] = Integer.valueOf(data.substring(index, index + 2), 16).byteValue();
+            // A character that is not hex, a sign included, throws NumberFormatException.
+            intBytes[i] = hexPairToByte(data, index);
         }
         return crc16OfBytes(intBytes);
+    }
+
+    /**
+     * 两位16进制字符转byte
+     *
+     * @param hex
+     * @param index position of the first character of the pair
+     * @return
+     */
+    private static byte hexPairToByte(String hex, int index) {
+        // Integer.valueOf is not used here: it parses signed numbers, so "-1" would pass as 0xFF.
+        int high = hexDigitValue(hex.charAt(index));
+        int low = hexDigitValue(hex.charAt(index + 1));
+        if (high < 0 || low < 0) {
+            throw new NumberFormatException("For input string: \"" + hex.substring(index, index + 2) + "\"");
+        }
+        return (byte) (high << 4 | low);
     }
 
 
@@ -95,4 +117,24 @@
         // Swaps the two low bytes, so 0x1234 becomes 0x3412.
         return (var & 0x00FF) << 8 | (var & 0xFF00) >> 8;
     }
+
+    /**
+     * 16进制字符转数值
+     *
+     * @param c
+     * @return 0 to 15, or -1 if the character is not a hex digit
+     */
+    private static int hexDigitValue(char c) {
+        // Plain ranges on purpose: Character.digit also accepts full-width and other digits.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
